When the course outline fails to load, the detail page shows one message and the outline tab then refuses every tap until the whole course is loaded again. A tap while the outline is still loading also gets no response.

Tapping the tab after a failure should ask for the outline again. While the tab is locked and its outline is on the way, the page should show that it is loading. An outline already on display must survive a failed reload, and late replies from superseded requests must neither replace a newer outline nor report a failure.

The outline has one way in today. prepareCourseData sends getOutline, the success callback sets outlineLoaded and hands the result to the view, and the failure callback only shows a toast. The comment inside that method says it plainly: a failure leaves outlineLoaded false, so the tab stays locked. Nothing in those callbacks arranges another attempt.

The other half of the problem is switchTab. It asks checkTabEnabled, which for the outline tab returns outlineLoaded, and on false it does nothing. So a tap gets the same silence in two different situations: the outline is still on its way, or it has failed and will not come. The user cannot tell them apart, and in the second one waiting does not help.

As far as I know the program, the load observer calls updateCourseInfo and prepareCourseData, and the refresh observer calls onDataRefreshed. So a course reload does bring a fresh outline request, but a user who only wants the chapters has no reason to trigger one. The tab itself is the natural place to ask again, because that tap is exactly the moment when the outline is wanted.

A single boolean cannot carry this. I need to know whether the newest request is open, finished or failed, and separately whether any outline has ever been shown. These differ after a reload: an outline from the first load can be on screen while the second request has failed. So outlineLoaded keeps its meaning as the lock on the tab, and a small outlineState describes the newest request. checkTabEnabled keeps its expression and stays free of side effects, since callers may ask it without any intention of switching.

One alternative is to retry automatically inside the failure callback. I decide against that: with no network it either loops or needs a count and a delay, and it spends requests on users who never open the tab. Another is to send a request on every tap while the tab is locked, but then impatient tapping during a slow load piles up identical requests. Starting one only from the failed state avoids both.

Take a concrete run. The outline request fails, and the user taps the outline tab. Under the present lines outlineLoaded is false, checkTabEnabled returns false, selectedTab stays at TAB_DESC and no request goes out, however often the tap is repeated. Under the new lines outlineState is OUTLINE_FAILED, so the tap opens the loading overlay and sends request number 2. selectedTab is still TAB_DESC at that point. When the reply succeeds, outlineLoaded becomes true, the overlay closes, the view gets the outline, and the next tap selects the tab.

I deliberately stop short of selecting the tab when that reply arrives. The comment in switchTab says that the activity's showTab decides the content from the selected tab, and that probably runs straight after the tap, not when a reply comes in. Changing selectedTab from a network callback could leave the presenter claiming the outline tab while the page still displays the description. A second tap is a modest cost beside that mismatch.

Before any outline request has been sent, the tap stays refused as it is today. The comment on prepareCourseData ties the outline to study being available, so the presenter should not decide from a tab tap that it is time for the first request. OUTLINE_NOT_REQUESTED exists to keep that case apart from a failure.

Reloads raise a question of order. Because prepareCourseData can run again while an earlier request is open, two replies may arrive in either order, and today the last to arrive wins. Suppose request 1 is slow, the course is reloaded, and request 2 answers first. Under the present lines the reply to request 1 then calls setOutline and puts the older outline over the newer one. With numbered requests shownOutlineRequest is 2 by then, 1 is smaller, and the late reply is dropped.

I do not want to discard every reply except the newest, though. If request 1 succeeds while request 2 is still open, its outline is better than a locked tab, so it is shown and later replaced. Failures are stricter: only the newest request may set the failed state or show a message, since an older failure says nothing useful when a newer request decides the matter. That does silence a toast which appears today, and the task asks for it.

When an outline is already displayed and a reload fails, outlineLoaded stays true, so the tab keeps opening just as it does now. The difference is that opening it also sends a new request, without an overlay, because there is something to read meanwhile. If this also fails, the usual message appears and the state returns to failed, ready for the next visit.

The overlay needs some care because it is shared. joinGroup, shareCourse and refreshCourse each call showLoadV themselves. If one of them starts while a tap is waiting for the outline, the outline reply must not close the overlay under it. So these three go through a helper that first ends the outline's claim and then shows the overlay as before. In the same spirit, a switch to another tab ends the wait, and the outline callbacks call closeLoadV only while outlineAwaited is set. A background outline load therefore never touches an overlay.

I set the request number and the state before calling submitRequest, and show the overlay before the retry goes out, so the bookkeeping holds even if a reply were delivered immediately. The one thing to check outside this class is that the activity really routes a tap on the locked tab through switchTab and does not stop at checkTabEnabled. The existing comment about a refused switch suggests that it does.

Tests with a fake view and captured callbacks should pin down the main paths. A failure followed by a tap sends exactly one more request and opens one overlay; two taps while it is open send nothing further. A tap before the first request sends nothing. Replies 2 then 1 leave outline 2 in place, and a failure of 1 after 2 has been sent shows no message. A failed reload keeps the tab enabled. Starting shareCourse during a wait leaves the overlay up when the outline arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen through mView and submitRequest. loadCourseDetail passes the course
  * response to CourseDetailLoadObserver, and prepareCourseData loads the outline, whose arrival
- * unlocks the outline tab. Collect, share, join-study and team checks each send one request and
- * report to the view; joinGroup and shareCourse close their loading overlay in both callbacks.
+ * unlocks the outline tab. Tapping that tab after a failed outline request sends the request
+ * again, and outline requests are numbered so that a late reply cannot replace a newer outline.
+ * Collect, share, join-study and team checks each send one request and report to the view;
+ * joinGroup and shareCourse close their loading overlay in both callbacks.
  * State is shared through package-private fields: this class never assigns courseInfo, distributor
  * or spellId itself, and the activity copies spellId in once its group-buy teams load.
  */
@@ -36,6 +38,15 @@
  * uncollects it, shares it, joins a free course and checks a group-buy team before joining it.
  */
 public class CourseDetailPresenterImpl extends CourseDetailPresenter {
+    /**
+     * States of the newest outline request. They say nothing about an outline that an earlier
+     * request already brought; outlineLoaded does.
+     */
+    private static final int OUTLINE_NOT_REQUESTED = 0;
+    private static final int OUTLINE_LOADING = 1;
+    private static final int OUTLINE_READY = 2;
+    private static final int OUTLINE_FAILED = 3;
+
     private final CourseApi courseApi;
     private final UserApi userApi;
     final int courseId;
@@ -58,10 +69,24 @@
     private boolean collected;
     private int selectedTab = CourseDetailTabHelper.TAB_DESC;
     /**
-     * Set only when the outline request succeeds; until then checkTabEnabled refuses the outline
-     * tab.
+     * Set when an outline request succeeds and kept when a later one fails; until then
+     * checkTabEnabled refuses the outline tab.
      */
     private boolean outlineLoaded;
+    private int outlineState = OUTLINE_NOT_REQUESTED;
+    /**
+     * Number of the newest outline request; the first one is 1.
+     */
+    private int lastOutlineRequest;
+    /**
+     * Number of the request whose outline the view has now, 0 while it has none.
+     */
+    private int shownOutlineRequest;
+    /**
+     * True while the loading overlay is open because the user tapped the locked outline tab. The
+     * outline callbacks may close the overlay only then.
+     */
+    private boolean outlineAwaited;
 
     public CourseDetailPresenterImpl(CourseApi courseApi, UserApi userApi, int courseId, int courseType) {
         this.courseApi = courseApi;
@@ -76,23 +101,58 @@
     }
 
     /**
-     * Study is available: the outline is loaded beside the info.
+     * Study is available: the outline is loaded beside the info. This can run again while an
+     * earlier outline request is still open.
      */
     void prepareCourseData() {
+        requestOutline();
+    }
+
+    private void requestOutline() {
+        final int request = ++lastOutlineRequest;
+        outlineState = OUTLINE_LOADING;
         submitRequest(courseApi.getOutline(courseId), new BaseCallback<OutLineResponse>() {
             @Override
             public void onSuccess(OutLineResponse response) {
-                outlineLoaded = true;
-                // Hands the raw chapters-or-sections list from getResult to the view. A failure
-                // leaves outlineLoaded false, so the outline tab stays locked.
-                mView.setOutline(response.getData().getResult());
+                onOutlineArrived(request, response);
             }
 
             @Override
             public void onFailure(Exception e) {
-                mView.showToastMsg(e.getMessage());
+                onOutlineFailed(request, e);
             }
         });
+    }
+
+    /**
+     * Shows the outline unless a newer request has already delivered one. An older reply is still
+     * welcome while the newer request is open or has failed.
+     */
+    private void onOutlineArrived(int request, OutLineResponse response) {
+        if (request == lastOutlineRequest) {
+            outlineState = OUTLINE_READY;
+        }
+        if (request < shownOutlineRequest) {
+            return;
+        }
+        shownOutlineRequest = request;
+        outlineLoaded = true;
+        stopAwaitingOutline();
+        // Hands the raw chapters-or-sections list from getResult to the view.
+        mView.setOutline(response.getData().getResult());
+    }
+
+    /**
+     * Only the newest request may report a failure. outlineLoaded is left alone, so an outline
+     * that is already shown stays reachable.
+     */
+    private void onOutlineFailed(int request, Exception e) {
+        if (request != lastOutlineRequest) {
+            return;
+        }
+        outlineState = OUTLINE_FAILED;
+        stopAwaitingOutline();
+        mView.showToastMsg(e.getMessage());
     }
 
     /**
@@ -116,7 +176,7 @@
      * Checks the team before joining it; the server refuses a full or ended team.
      */
     public void joinGroup(int groupId) {
-        mView.showLoadV();
+        showActionLoading();
         // Relies on spellId as the activity set it. The server's message is shown on success too,
         // so the toast reports the check result either way.
         submitRequest(courseApi.checkSpellGroup(spellId, groupId), new BaseCallback<BaseResponse>() {
@@ -176,7 +236,7 @@
 
     @Override
     public void shareCourse() {
-        mView.showLoadV();
+        showActionLoading();
         submitRequest(courseApi.getShareInfo(courseId, 1), new BaseCallback<ShareResponse>() {
             @Override
             public void onSuccess(ShareResponse response) {
@@ -223,7 +283,7 @@
 
     @Override
     public void refreshCourse() {
-        mView.showLoadV();
+        showActionLoading();
         // Sends the courseType injected at construction, so this works even before courseInfo has
         // loaded.
         submitRequest(courseApi.joinStudy(courseId, 0, 1, courseType), new CourseDetailRefreshObserver(this));
@@ -231,6 +291,12 @@
 
     @Override
     public void switchTab(int tabId) {
+        if (tabId == CourseDetailTabHelper.TAB_OUTLINE) {
+            prepareOutlineTab();
+        } else {
+            // The user has moved on, so the overlay no longer has to wait for the outline.
+            stopAwaitingOutline();
+        }
         // A refused switch leaves selectedTab unchanged, so the activity's showTab keeps the
         // previous content.
         if (checkTabEnabled(tabId)) {
@@ -240,6 +306,7 @@
 
     @Override
     public boolean checkTabEnabled(int tabId) {
+        // Only answers the question; switchTab is what asks for a failed outline again.
         return tabId != CourseDetailTabHelper.TAB_OUTLINE || outlineLoaded;
     }
 
@@ -252,4 +319,44 @@
     public void setSelectedTab(int tabId) {
         selectedTab = tabId;
     }
+
+    /**
+     * Runs when the user taps the outline tab. A failed request is sent again; an open one is only
+     * waited for. Before the first request there is nothing to wait for, and the tap is refused.
+     */
+    private void prepareOutlineTab() {
+        if (outlineState == OUTLINE_NOT_REQUESTED || outlineState == OUTLINE_READY) {
+            return;
+        }
+        // With an older outline on display the tab opens at once and is updated without overlay.
+        if (!outlineLoaded) {
+            awaitOutline();
+        }
+        if (outlineState == OUTLINE_FAILED) {
+            requestOutline();
+        }
+    }
+
+    private void awaitOutline() {
+        if (!outlineAwaited) {
+            outlineAwaited = true;
+            mView.showLoadV();
+        }
+    }
+
+    private void stopAwaitingOutline() {
+        if (outlineAwaited) {
+            outlineAwaited = false;
+            mView.closeLoadV();
+        }
+    }
+
+    /**
+     * Opens the overlay for a join, share or team check. From here on it belongs to that request,
+     * so an outline reply must not close it.
+     */
+    private void showActionLoading() {
+        outlineAwaited = false;
+        mView.showLoadV();
+    }
 }
